Pulling to refresh the recommendation list does nothing if a further page happens to be loading at that moment. The refresh is silently dropped, and the response that arrives next is the further page, so the user keeps the old list with more old rows under it and has to refresh again.

A refresh requested while a further page is loading should still take effect, without a second request running in parallel. The overtaken page should not reach the list or move the paging cursor. A refresh requested while the list is already loading from the start needs no additional request.

`refreshHomeList` is only a call to `getHomeList` with a `lastId` of 0, and `getHomeList` does all its work inside `if (!loading)`. There is no else branch, so a call that finds `loading` true returns without a trace. For a request for a further page that is reasonable, because the list can ask again on the next scroll. For a refresh it is wrong, because the user has asked for a new list and gets neither the list nor a failure.

Take a list whose cursor is 40. `getHomeList(fragment, 3, 40)` is running when `refreshHomeList(fragment, 1)` is called. Today the second call sees `loading` as true and does nothing. The page then arrives with, say, a `lastId` of 20. The argument 40 is not 0, so the adapter stays, the property becomes 20 and the response is published as an ordinary further page. The refresh with page 1 is never sent.

There are two ways to honour the refresh. One is to send it at once and ignore the older response when it arrives. That puts two requests in flight, while the guard and the comment above it promise only one, and `loading` would then have to describe two requests. The other is to remember the refresh and send it when the running request has finished. I choose the second, because the guard stays as it is and the cost is only the remaining time of one page load.

The overtaken response must not be handled as usual. If it were, the list would grow by a page and be replaced right after, and anything that reacts to `homeList` would take that page as the answer to the refresh. There is also the case where the refresh then fails. If the discarded page had already moved `lastId` to 20 without its rows being bound, the next load would skip those rows. So while a refresh is waiting, the callback leaves the adapter, the cursor and `homeList` alone. In the example the cursor stays at 40, `loading` becomes false, and `getHomeList(fragment, 1, 0)` goes out. If it succeeds, the adapter is cleared and the cursor comes from the new response; if it fails, the old list and the cursor 40 still belong together.

Not every refresh during a load needs to wait. If the running request was itself sent with 0, its success already clears the adapter, so a second refresh would only fetch the same thing twice. A null argument is less clear: it also sends 0 to the repository, but it does not clear the adapter. It starts a new list only when the fragment has no adapter yet. I therefore record, when the request starts, whether it begins a new list: the argument is 0, or it is null and `fragment.adapter` is null. A refresh during such a request is ignored as before, which also avoids throwing away the very first page of an empty screen. A null load with an adapter present counts as a further page, and a refresh waits for it.

The order inside the callback matters. `homeList.value = it` may run observers immediately, while `loading` is still true, and an observer could call `refreshHomeList` right there. If I took the waiting refresh out at the top of the callback, one stored during publication would be left behind until some later request finished, and it would then discard that response. So I check for a waiting refresh before publishing, but take it out only after `loading` is false. This cannot become an endless cycle, because the refresh itself counts as a load from the start and cannot queue another one.

Several refreshes during one page load should lead to one request. A single slot that the latest refresh overwrites gives that, and the latest call also carries the current fragment and page number. The slot keeps the fragment referenced until the running request ends, which the callback does already. Requests for further pages made while a refresh is waiting are still dropped, since `loading` is true.

The signatures of `getHomeList` and `refreshHomeList` stay the same. `CommendListFragment` obtains this view model through `viewModels`, so it needs no change to compile. What it can notice is that an overtaken page is no longer published, whether it succeeded or failed; the response to the refresh comes in its place. The comments on the cursor and on `getHomeList` have to say so.

One thing still has to be checked in `launch`: whether the second lambda also runs when the repository call throws. If it does not, `loading` stays true today and blocks every later call, and a waiting refresh would be stuck in the same way. That is a separate question, and this change makes it neither better nor worse.

A test should hold a page request open, call `refreshHomeList` twice, and then complete the page. It should expect nothing published for that page, an unchanged `lastId`, and exactly one further repository call, with cursor 0 and the page number of the second refresh. A second case should refresh during a load sent with 0 and expect no additional call. A third should let the refresh fail after a discarded page and expect the adapter and the cursor to be unchanged.

@@ -4,7 +4,8 @@
  * lastId on success and publishes the response in homeList. bindHomeList either builds a new
  * CommendAdapter on the fragment when it has none or appends to the existing one, keeping items in
  * step. refreshHomeList asks for lastId 0, which clears the fragment's adapter on success so the
- * next bind starts a fresh list.
+ * next bind starts a fresh list. A refresh that arrives while a further page is loading waits for
+ * that request to finish; the response of the overtaken page is discarded.
  */
 package home.commend.vm
 
@@ -22,10 +23,22 @@
     val repository by lazy { CommendRepository() }
 
     /**
-     * Paging cursor taken from the last successful response; it stays null until one arrives.
+     * Paging cursor taken from the last successful response that was not discarded in favour of a
+     * refresh; it stays null until one arrives.
      */
     var lastId: Int? = null
     var loading = false
+
+    /**
+     * Tells whether the latest request starts a new list. While such a request is running it
+     * already answers any refresh.
+     */
+    private var loadingFromStart = false
+
+    /**
+     * Refresh that arrived while a further page was loading. A later one replaces an earlier one.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
 
     val homeList = MutableLiveData2<HomePageBean<HomeListBean>>()
 
@@ -35,26 +48,38 @@
      * The parameter lastId shadows the property, so the check in the callback tests what the
      * caller passed: a null argument sends 0 to the repository but does not clear the adapter,
      * while an explicit 0 does.
+     *
+     * If a refresh is waiting when the response arrives, the response is neither recorded nor
+     * published, and the refresh goes out instead.
      */
     fun getHomeList(fragment: CommendListFragment, page: Int, lastId: Int?) {
         // Only one request at a time
         if (!loading) {
             loading = true
+            // A null cursor starts a new list only if there is no adapter to append to
+            loadingFromStart = lastId == 0 || (lastId == null && fragment.adapter == null)
             launch({
                 repository.getHomeList(
                     page, lastId ?: 0
                 )
             }, {
-                // A load from the start drops the old adapter
-                if (it.isSuccess && lastId == 0) {
-                    fragment.adapter = null
+                if (pendingRefresh == null) {
+                    // A load from the start drops the old adapter
+                    if (it.isSuccess && lastId == 0) {
+                        fragment.adapter = null
+                    }
+                    if (it.isSuccess) {
+                        this.lastId = it.data?.lastId
+                    }
+                    homeList.value = it
                 }
-                if (it.isSuccess) {
-                    this.lastId = it.data?.lastId
-                }
-                homeList.value = it
                 // Cleared whether or not the request succeeded, so the next call can go out.
                 loading = false
+                // Read again here, because an observer of homeList may have asked for a refresh.
+                pendingRefresh?.let { refresh ->
+                    pendingRefresh = null
+                    refresh()
+                }
             })
         }
     }
@@ -85,7 +110,15 @@
      */
     fun isFirstPage() = lastId == null || lastId == 0
 
+    /**
+     * Loads the list from the start. While a further page is loading, the refresh is kept and goes
+     * out once that request has finished.
+     */
     fun refreshHomeList(fragment: CommendListFragment, page: Int) {
-        getHomeList(fragment, page, 0)
+        if (loading && !loadingFromStart) {
+            pendingRefresh = { getHomeList(fragment, page, 0) }
+        } else {
+            getHomeList(fragment, page, 0)
+        }
     }
 }
